Every QR code this payment flow produces is fixed at 200×200 pixels. That can be too small to scan from another screen, or too coarse for a long url. The order payload should be able to ask for a different side length. Payloads that don't ask should keep today's size.

Today both QR paths hard-code the size. createQrcode and sendBitmapToFriend each call QrcodeUtils.encode(url, 200, 200). startPay reads only url and type from the decrypted paramList object before dispatching on type "3", "4" or anything else. So the server that builds the encrypted order has no way to influence the image. It can only pick between gallery-and-launcher, image share and text share. A dense url squeezed into 200 pixels can scan poorly when shown on another device.

The payload is already a free-form JSON object, so the natural place for the option is an optional "size" key in paramList, read next to url and type. I read it with optInt and a fallback rather than getInt. A missing key must not throw the JSONException that today aborts the whole payment, because existing payloads never carry it. I pass the value as a parameter into createQrcode and sendBitmapToFriend rather than storing it in a field. That keeps the two helpers self-contained and avoids state lingering between startPay calls. The default lives in one named constant so the two methods cannot drift apart. The text-share path ignores size, since it renders nothing.

Edge cases: a missing key or non-numeric text falls back to the default through optInt. A string like "300" is coerced to 300. Zero or a negative number would make encode fail or return null, so any value of zero or less also drops back to 200. I deliberately don't add an upper cap yet. The size comes from the same trusted encrypted payload as the url. The file header comment and the worked example in startPay both state the fixed size or the old one-argument call, so they need updating. The log lines gain the size so it is visible when diagnosing.

Examples: paramList {"url":"u","type":"4"} today yields sendBitmapToFriend(u) with a 200×200 bitmap. It still yields a 200×200 bitmap, now via sendBitmapToFriend(u, 200). {"url":"u","type":"3","size":400} today ignores size and renders 200×200. With the new lines it renders 400×400, saves it and opens the launcher. {"size":-5} gives 200. A test should pin these three cases plus a non-numeric size.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded order payload into one of three hand-offs to an external messaging app, chosen
  * by a type code. startPay decodes the URL-safe Base64 text from getUrl(), decrypts it and reads
- * paramList.url and paramList.type. It then does one of three things: it renders the url as a
- * 200×200 QR code, saves it to the gallery and opens the app's launcher; it renders the code and
+ * paramList.url, paramList.type and the optional paramList.size. It then does one of three things:
+ * it renders the url as a square QR code (200×200 unless a positive size is given), saves it to
+ * the gallery and opens the app's launcher; it renders the code and
  * shares the saved image; or it shares the url as text. Every launch goes through startWeixin,
  * which reports failures and then calls notifyPrepareLeave. Images go under a qrcode folder on
  * external storage, named from DateUtils.getDate() with a _scan or _share suffix.
@@ -172,9 +173,9 @@
         return auth;
     }
 
-    private void sendBitmapToFriend(String url) {
-        Log2.debug("sendBitmapToFriend url = " + url);
-        Bitmap bitmap = QrcodeUtils.encode(url, 200, 200);
+    private void sendBitmapToFriend(String url, int size) {
+        Log2.debug("sendBitmapToFriend url = " + url + " size = " + size);
+        Bitmap bitmap = QrcodeUtils.encode(url, size, size);
 
         // Both early returns in this method end without a launch, so startWeixin's leave
         // notification does not run on these paths.
@@ -202,8 +203,13 @@
         startWeixin(weChatIntent);
     }
 
-    private void createQrcode(String url) {
-        Bitmap bitmap = QrcodeUtils.encode(url, 200, 200);
+    /**
+     * Side length in pixels used when paramList carries no usable size.
+     */
+    private static final int DEFAULT_QRCODE_SIZE = 200;
+
+    private void createQrcode(String url, int size) {
+        Bitmap bitmap = QrcodeUtils.encode(url, size, size);
         // The launcher opens after saveImageToGallery even when the save failed, because that
         // method reports its own errors and returns nothing. A null bitmap ends with a failure
         // report and no launch.
@@ -270,20 +276,25 @@
                 JSONObject dataJson = new JSONObject(data);
                 // paramList holds JSON text, so it is parsed a second time. A missing key or
                 // invalid text throws the JSONException caught below. For example, paramList text
-                // with url u and type 4 leads to sendBitmapToFriend(u).
+                // with url u, type 4 and no size leads to sendBitmapToFriend(u, 200).
                 String paramList = dataJson.getString("paramList");
                 JSONObject paramJson = new JSONObject(paramList);
                 String url = paramJson.getString("url");
                 String type = paramJson.getString("type");
-                Log2.info("type = " + type + " url = " + url);
+                // size is optional; a missing, non-numeric or non-positive value keeps the default.
+                int size = paramJson.optInt("size", DEFAULT_QRCODE_SIZE);
+                if (size <= 0) {
+                    size = DEFAULT_QRCODE_SIZE;
+                }
+                Log2.info("type = " + type + " url = " + url + " size = " + size);
 
                 if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
                     Log2.debug("pay type or url is null");
                 } else {
                     if ("3".equals(type)) {//3是二维码扫码
-                        createQrcode(url);
+                        createQrcode(url, size);
                     } else if ("4".equals(type)) {//4是自己生成二维码 分享给朋友
-                        sendBitmapToFriend(url);
+                        sendBitmapToFriend(url, size);
                     } else {
                         // Every type value other than 3 and 4 falls through to sharing the url as
                         // text.
